While a PDF downloads, the dialog says only "Downloading..." from start to finish, so on a slow connection a large file looks the same as a stalled one. Show how far along the PDF is, as a percentage, whenever its total size is known.

The dialog gets its message once, "Downloading...", before the work starts, and the PDF copy loop never reports back to it. The loop knows how many bytes each pass reads, but it writes them and forgets the count. The task is also declared with Void as its progress type, so it has no useful value to hand to the main thread.

AsyncTask already has a channel for this, so I make the progress type Integer, publish a percentage from the loop and update the message in onProgressUpdate, which runs on the main thread. Posting to a Handler from the loop would also work, but it would duplicate what the class provides. I keep the spinner and change only the text, because a horizontal bar would sit at zero whenever the size is unknown. The task is still constructed and executed with no arguments, and code such as PostFailureRunnable that takes a FileDownloader.DownloadTask still compiles, since the class name is unchanged.

The total comes from getContentLength, which is -1 when the server does not state a length. In that case nothing is published and the plain message stays. The running count is a long, so multiplying by 100 does not overflow on a big file. The buffer is 1024 bytes, so I publish only when the whole percentage changes; otherwise a large PDF would queue a main-thread update on every pass.

Take a 2048-byte PDF that arrives in two full reads. Today the message is "Downloading..." throughout; afterwards it becomes "Downloading... 50%" and then "Downloading... 100%". For 1000000 bytes, the first full read works out to 0, which equals the starting value, so the plain message remains until 1% is reached. A test should pin down the known-length case, the case with no stated length, and that the written bytes still equal the bytes served. JPEG downloads do not go through this loop and keep the plain message.

@@ -55,7 +55,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class DownloadTask extends AsyncTask<Void, Void, Void> {
+    public class DownloadTask extends AsyncTask<Void, Integer, Void> {
 
         /**
          * Set by doInBackground and read by onPostExecute. It is reset to null on any exception,
@@ -123,11 +123,22 @@
                 InputStream inputStream = httpURLConnection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0; //used to store a temporary size of the buffer
+                // -1 when the server does not state a length. No percentage is shown then.
+                int contentLength = httpURLConnection.getContentLength();
+                long downloaded = 0;
+                int lastPercent = 0;
 
                 // read returns -1 at end of stream. Only the bufferLength bytes actually read are
                 // written each pass.
                 while ( (bufferLength = inputStream.read(buffer)) != -1 ) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    downloaded += bufferLength;
+                    int percent = contentLength > 0 ? (int) (downloaded * 100 / contentLength) : 0;
+                    // Publishes only whole-percent changes, to keep the main thread queue short.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
                 fileOutput.close();
                 inputStream.close();
@@ -201,5 +212,11 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage("Downloading... " + values[0] + "%");
+        }
     }
 }
